The advertising screen appears whenever the app comes to the front, but it only works if everything goes right. If there is no advertisement in the database, the picture address is missing or empty, the picture fails to download, or the read fails, the user is left facing an empty overlay. An empty picture address even crashes the screen. Tapping an advertisement whose link no installed app can open also crashes. The screen should close itself whenever there is nothing to show, and a link that cannot be opened should not take the app down.

Today the screen does its work in the single-value listener on "publicidade". It stores the "url" child in the field, reads "url_photo", and only when that value is non-null hands it to Picasso with a plain into(imagem). Every other path does nothing. A null photo leaves the ImageView empty. onCancelled has an empty body. A download error is never reported because no callback is attached. In each case the activity stays up with nothing in it but the close button. Because the observer launches this screen whenever the process reaches ON_START and the screen is not already visible, that blank overlay is the first thing the user sees after returning to the app.

There is a sharper case too. Picasso's load(String) rejects an empty path with an IllegalArgumentException. When the database holds "url_photo" as an empty string, the null check passes and the exception is thrown inside the Firebase callback, which takes the app down. The click listener has a similar weakness. It only checks that url is non-null and then calls startActivity with ACTION_VIEW. An empty string or a link with no handling app throws ActivityNotFoundException from the click.

I want the screen to decide for itself whether it has an advertisement to show. When it has none, it should finish. I will route every "nothing to show" outcome through one private helper, fecharSemAnuncio, which calls finish() unless the activity is already finishing. The outcomes are a null or empty photo, a Picasso error and a cancelled read. Keeping them in one place makes the rule easy to read and keeps the three call sites from drifting apart. For the picture I switch to the into(ImageView, Callback) overload. Its onError() closes the screen and its onSuccess() needs nothing. The Picasso.with call already in the file suggests the 2.5 API, where Callback has exactly those two no-argument methods.

I considered only hiding the ImageView, or showing a placeholder, when the advertisement is missing. That still leaves a dead overlay in front of the app and gives the user nothing. Closing is what the close button would do anyway, so the automatic path and the manual path end the same way. I also considered leaving the click open to anything non-null and wrapping only the crash. It is cleaner to move the link handling into its own method, abrirLink. That method returns early on a null or empty url and otherwise starts the view intent inside a try that catches ActivityNotFoundException. On that exception the advertisement simply stays on screen, which is the least surprising result for a tap that cannot go anywhere. I deliberately do not make the tap wait for the picture to load. Tapping before the load works today, and tests that drive the screen probably never get a real Picasso load.

There is also a timing case. The read is asynchronous, so the user may already have pressed close by the time onDataChange runs. Picasso would then be asked to load into a finishing activity. A check of isFinishing() at the top of onDataChange skips that work. The same check in the helper avoids calling finish() twice, for example when a read error follows a user close.

Two examples. A snapshot with "url_photo" set to "" and "url" set to a link currently stores the link, reaches Picasso.load(""), throws and crashes. With the change it stores the link, sees the empty photo and finishes. A snapshot where "publicidade" does not exist gives null for both children. The current lines leave a blank screen until the user taps close; the new ones finish immediately. A tap with url set to "" currently throws from startActivity; with the change it returns without doing anything.

On lifecycle, finishing still runs onStop, so visivel goes back to false and the observer keeps opening the screen on the next foreground event. For a city with no advertisement this means a brief open-and-close each time. That is better than a lingering overlay, but it is worth keeping in mind in case the observer should later skip the launch entirely. isActivityVisible and the layout ids are untouched, so the observer's check and the Robolectric setup that builds the activity from an intent keep working.

The header comment currently promises only the picture, the tap and the close button. It needs a sentence saying that the screen closes itself when there is nothing to show. The new imports are ActivityNotFoundException next to Intent and Picasso's Callback next to Picasso. No database keys change: "publicidade", "url" and "url_photo" are read exactly as before.

For tests, the most useful thing to pin down is that the activity is finishing after an empty or missing photo and after a cancelled read. That probably needs the Firebase reference to be stubbed or the listener to be captured in the Robolectric setup, which still has to be checked against how the existing test wires it. A second case should click the image with an empty url, or with a link no app resolves, and assert that no activity is started and nothing is thrown. A third should confirm that a normal snapshot leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Advertising screen shown by AppLifecycleObserver when the app comes to the front. It reads the
  * city's advertisement from "publicidade" {url_photo, url}: the picture is loaded with Picasso, a
- * tap on it opens the url outside the app and the close button ends the screen.
+ * tap on it opens the url outside the app and the close button ends the screen. When there is no
+ * advertisement to show (no picture, a picture that cannot be loaded or a failed read) the screen
+ * closes itself instead of staying empty in front of the app.
  */
 package com.selmerel.telas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TelaPublicidade extends AppCompatActivity {
@@ -44,9 +48,7 @@
         imagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                abrirLink();
             }
         });
 
@@ -60,17 +62,57 @@
         FirebaseDatabase.getInstance().getReference().child("publicidade").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isFinishing()) {
+                    return;
+                }
                 url = dataSnapshot.child("url").getValue(String.class);
                 String foto = dataSnapshot.child("url_photo").getValue(String.class);
-                if (foto != null) {
-                    Picasso.with(TelaPublicidade.this).load(foto).into(imagem);
+                if (foto == null || foto.isEmpty()) {
+                    fecharSemAnuncio();
+                    return;
                 }
+                Picasso.with(TelaPublicidade.this).load(foto).into(imagem, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        fecharSemAnuncio();
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                fecharSemAnuncio();
             }
         });
+    }
+
+    /**
+     * Opens the advertisement's link outside the app. Does nothing when there is no link or when
+     * no installed app can handle it, so the advertisement simply stays on screen.
+     */
+    private void abrirLink() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link: keep the advertisement on screen
+        }
+    }
+
+    /**
+     * Ends the screen when there is no advertisement to show, so an empty overlay never stays in
+     * front of the app.
+     */
+    private void fecharSemAnuncio() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
